When one of these step-sync tests fails, the failure says almost nothing. A timed-out wait gives no hint whether the app never started listening to the step counter, the event was sent but never posted, or the post reached the REST service with the wrong body. Several checks have no message, and two service lookups fail with a bare NullPointerException when no service was started or stopped. A failing run should report what the test actually saw: the endpoint, the registered listeners, the step counts sent and the bodies received.

The test class drives the step-count path end to end. It registers a step counter with the shadow sensor manager, starts the app's service, feeds sensor events through `steps`, and reads what the REST service recorded with `rest.bodies()`. Every test waits on conditions through `await` and then asserts on the recorded bodies or the shadow application's started and stopped services.

The weak spot is what a failure looks like. In `stepReadingIsPostedAndReportedOk` there are two waits, one for a listener and one for the "upload shareHKitM >> ok" log line. If the second times out, the report does not say whether any body was posted. The event may not have been dispatched, the post may have failed, or it may have worked with a different log text. `assertEquals(1, rest.bodies().size())` prints only the two counts, not the bodies. In `inactiveKitSendsNothing` the two `assertTrue` checks print nothing at all. In `serviceStartedAndStoppedThroughChannel`, `getNextStartedService()` and `getNextStoppedService()` are used straight away, so a missing start or stop shows up as a NullPointerException on `getComponent()`. That hides which of the two channel calls failed to act.

I cannot change `await` itself, since it belongs to the harness. I also do not know the functional type its lambdas are typed as, so wrapping it in a helper here would be guesswork. The tool JUnit 4 already offers for "say more when a test fails" is a `@Rule` with a `TestWatcher`. Its `failed` callback runs for any failure, including a timeout thrown from inside `await`. That covers the waits without touching their call sites. The rule prints one line to stderr describing the state: the test name, `restHost`, the number of registered sensor listeners, the step counts sent so far, and the bodies the REST service holds.

The "step counts sent so far" part needs a small record. `steps` currently builds and dispatches the event and keeps nothing. I add a `sentSteps` list that `steps` appends to before dispatching. A report can then tell "no event was ever sent" apart from "an event was sent and nothing came back". This is test-side bookkeeping only and changes nothing the app sees.

The same description serves as the message for the plain assertions. A `state(label)` method builds the string, and the count, emptiness and `contains` checks pass it as their message. A failing `assertEquals(state("after one event"), 1, rest.bodies().size())` then shows the unexpected bodies next to the counts. For the `startFGService` check I use a short fixed message naming the host, not `state`. Java evaluates the message argument first, so `state` would describe the moment before the service started, which would mislead. Where the value is compared immediately after, as with the bodies size, evaluating the message first is harmless because both read the same moment.

For the two service lookups I add `assertNotNull` with messages that name the channel call, "startFGHkitService started no service" and "stopFGService stopped no service". The stopped intent is first held in a local so the null check and the class-name check look at the same value. This sharpens the checks. The class-name comparisons stay exactly as strict as before, and no existing assertion is dropped or loosened. The regex check on the first body already carries the body as its message, so it stays as it is. The foreground notification check gains a message naming what the id means, because 1002 alone reads as a magic number in a failure.

Ordering needs care. In JUnit 4, rules wrap the `@Before`/`@After` block, so `failed` runs after `tearDown` has called `rest.stop()`. The recorded bodies are probably still readable after stop, but I would rather not rely on that. Reading them is wrapped in a catch for RuntimeException, and a failure to read them is reported inline rather than hiding the original failure. If `setUp` itself failed before `sensors` was assigned, `sensors` is null. The description says so instead of throwing from inside the watcher. `restHost` may likewise be null, and string concatenation prints that plainly.

Some examples. Today, if the app never registers a listener in the first test, the run fails in the first `await` with whatever timeout message the harness produces and nothing else. With the rule, stderr also gets a line like "[stepReadingIsPostedAndReportedOk] rest host: <host>, listeners: 0, steps sent: [], bodies posted: []". That points directly at the start path. If the listener registers and the event goes out but the upload log line never appears, the line reads "listeners: 1, steps sent: [1234.0], bodies posted: []" when nothing was posted. If something was posted, it shows the body itself, for instance one with "value":1234.0. That would show at once that the float was not turned into an integer.

In the inactive-kit test, a listener that should not exist currently fails `assertTrue` with an empty AssertionError. Afterwards the message is the state line labelled "inactive kit listeners", showing "listeners: 1". In the third test, if `startFGHkitService` answers true but starts nothing, the run stops at "startFGHkitService started no service" instead of a NullPointerException on `getComponent()` in the test itself.

I considered logging through android.util.Log so the lines land in Robolectric's log stream. That stream is what `logged(...)` inspects, and writing test diagnostics into it would mix test output with the app output the tests assert on. `System.err` stays separate and shows up in the JUnit report.

New imports are `assertNotNull`, `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.util.ArrayList` and `java.util.List`, all from JUnit or the standard library. The rule field is public, as JUnit requires, and its name does not clash with anything the harness is likely to define. The report only fires on failure, so passing runs produce no extra output. No existing field, method or test name changes, and the order and strictness of every existing check is kept.

@@ -9,6 +9,7 @@
 package com.syvetra.syvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,17 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvetra.syvetra.services.HealthDataForegroundService;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +50,34 @@
      * Added to the shadow sensor manager in setUp, so the app finds a step counter.
      */
     Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    /** Step counts fed to the sensor listeners, in order, for failure messages. */
+    List<Float> sentSteps = new ArrayList<>();
+
+    /**
+     * On a failed test, prints what the test saw to stderr: the endpoint, the registered listeners,
+     * the step counts sent and the bodies the REST service received. A timeout in await alone does
+     * not say which of these went missing. Runs after tearDown, so the service is already stopped.
+     */
+    @Rule
+    public TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(state(description.getMethodName()));
+        }
+    };
+
+    /** Describes the sensor and REST state, for assertion messages and the failure report. */
+    String state(String label) {
+        StringBuilder out = new StringBuilder("[").append(label).append("] rest host: ").append(restHost);
+        out.append(", listeners: ").append(sensors == null ? "none (setUp did not finish)" : String.valueOf(sensors.getListeners().size()));
+        out.append(", steps sent: ").append(sentSteps);
+        try {
+            out.append(", bodies posted: ").append(rest.bodies());
+        } catch (RuntimeException ex) {
+            out.append(", bodies posted: unavailable (").append(ex).append(')');
+        }
+        return out.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,18 +93,19 @@
 
     void steps(float count) {
         // One event with timestamp 1 whose only value is the step count.
+        sentSteps.add(count);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter)
                 .setTimestamp(1).setValues(new float[] {count}).build());
     }
 
     @Test
     public void stepReadingIsPostedAndReportedOk() throws Exception {
-        assertEquals(true, startFGService("", restHost));
+        assertEquals("startFGService with host " + restHost, true, startFGService("", restHost));
         // Waits until the app is listening; an event sent any earlier would reach no one.
         await(() -> !sensors.getListeners().isEmpty());
         steps(1234);
         await(() -> logged("PmReceiverPM", "upload shareHKitM >> ok"));
-        assertEquals(1, rest.bodies().size());
+        assertEquals(state("after one event"), 1, rest.bodies().size());
         // The count is sent as a float but must be posted as the integer 1234, with a numeric
         // date.
         assertTrue(rest.bodies().get(0), rest.bodies().get(0).matches("\\[\\{\"type\":\"steps\",\"value\":1234,\"date\":\\d+}]"));
@@ -83,8 +119,8 @@
         startFGService("", restHost);
         await(() -> logged("PmReceiverPM", "HKit not active"));
         // The service start did not register a listener, so nothing can be posted.
-        assertTrue(sensors.getListeners().isEmpty());
-        assertTrue(rest.bodies().isEmpty());
+        assertTrue(state("inactive kit listeners"), sensors.getListeners().isEmpty());
+        assertTrue(state("inactive kit bodies"), rest.bodies().isEmpty());
     }
 
     @Test
@@ -97,20 +133,23 @@
         // Robolectric records the start without creating the service, so it is built below from
         // the same intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startFGHkitService started no service", started);
         assertEquals(HealthDataForegroundService.class.getName(), started.getComponent().getClassName());
         ServiceController<HealthDataForegroundService> service =
                 Robolectric.buildService(HealthDataForegroundService.class, started).create().startCommand(0, 1);
         // The service must run in the foreground with notification id 1002.
-        assertEquals(1002, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 1002, shadowOf(service.get()).getLastForegroundNotificationId());
 
         await(() -> !sensors.getListeners().isEmpty());
         steps(88);
         await(() -> rest.bodies().size() == 1);
-        assertTrue(rest.bodies().get(0).contains("\"value\":88"));
+        assertTrue(state("after 88 steps"), rest.bodies().get(0).contains("\"value\":88"));
 
         assertEquals(true, call("stopFGService"));
         // stopFGService also stops this service.
-        assertEquals(HealthDataForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopFGService stopped no service", stopped);
+        assertEquals(HealthDataForegroundService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
     }
 }
